When picking a single file out of a large archive, unzip does needless work on every entry it walks past. It re-resolves the working directory from the filesystem and allocates a fresh copy buffer for each one, even though neither changes during the scan. Skipping entries should cost only what each entry needs, with the same matching, limits and path checks as today.

Each pass of the entry loop in unzip calls validateFilename(entry.getName(), "."). That method canonicalizes the entry name and then also canonicalizes the target, and the target is always "." here. getCanonicalPath is not a string operation. It goes to the filesystem to resolve symlinks, so every skipped entry pays for two resolutions when only one of them depends on the entry. The same loop also allocates byte data[] = new byte[BUFFER] at the top of every pass. That buffer is only used by the single matching entry, and the method returns right after that entry is written, so the allocations for all the other entries are wasted. The callers run this against an application's sourceDir, an APK that can hold hundreds of entries, so the per-entry cost adds up.

My plan is to split the check. validateFilename keeps its public signature and behaviour. It canonicalizes targetDir and hands off to a new private validateCanonical(filename, canonicalTarget). The private method holds the existing body: it canonicalizes the entry, builds the separator-terminated prefix and applies the same equals-or-startsWith test with the same IllegalStateException message. unzip resolves "." once, inside the try block and before the while loop, and calls validateCanonical with that result. The data buffer moves above the try so it is allocated once.

I could instead add a second public overload, or cache the canonical target in a static field. An overload would widen the API for an internal optimisation. A static cache would go stale if the target differed between calls. A local variable scoped to one unzip call is the simplest correct choice. unZipFile also calls validateFilename per entry, but it reads a small bundled resource, so I leave it alone to keep the change focused.

Some edge cases change slightly. The working directory is now canonicalized even when the archive has no entries. An IOException from that call is thrown inside the try, so the zip stream is still closed by the finally, and the exception type reaching callers is unchanged. The process working directory cannot change during the loop, so resolving it once gives the same answer as resolving it per entry. Reusing data is safe because only one entry is ever copied before the method returns. A test should check three things. An entry named ../x still throws IllegalStateException. A directory entry and a non-matching file entry are still skipped. A matching canonical name is still written under its base name into destDir.

Take an archive whose matching entry is the 600th. Today that scan makes 1200 canonicalization calls and 600 separate 512-byte buffer allocations. With the new lines it makes 601 calls, one for "." and one per entry, and allocates a single buffer. For an entry named ../evil, both versions resolve it to a path in the parent of the working directory, fail the prefix test, and throw "File is outside extraction target directory." before anything is created.

@@ -49,11 +49,17 @@
      * lies beneath it; otherwise it throws IllegalStateException, which is unchecked.
      */
     public static String validateFilename(String filename, String targetDir) throws IOException {
+        File target = new File(targetDir);
+        return validateCanonical(filename, target.getCanonicalPath());
+    }
+
+    /**
+     * Same check as validateFilename, but against a target that is already canonical, so a loop
+     * over many entries resolves its target directory once instead of once per entry.
+     */
+    private static String validateCanonical(String filename, String canonicalTarget) throws IOException {
         File f = new File(filename);
         String canonicalPath = f.getCanonicalPath();
-
-        File target = new File(targetDir);
-        String canonicalTarget = target.getCanonicalPath();
 
         // Appending the separator keeps a sibling such as /data/files2 from passing as a child of
         // /data/files under a plain prefix match.
@@ -80,16 +86,19 @@
         ZipEntry entry;
         int entries = 0;
         long total = 0;
+        // Only the one matching entry is copied before returning, so a single buffer suffices.
+        byte data[] = new byte[BUFFER];
 
         try {
+            // The working directory is resolved once here rather than once for every entry.
+            String canonicalCwd = new File(".").getCanonicalPath();
             while ((entry = zis.getNextEntry()) != null) {
                 JKLog.d(TAG, "Extracting: " + entry);
                 int count;
-                byte data[] = new byte[BUFFER];
 
                 // Entry names are checked against the working directory, so an entry such as ../x
                 // throws before anything is created.
-                String filePath = validateFilename(entry.getName(), ".");
+                String filePath = validateCanonical(entry.getName(), canonicalCwd);
                 if (entry.isDirectory()) {
                     JKLog.d(TAG, "Creating directory " + filePath);
                     File dir = new File(filePath);
